Callers of showMaterialDialog can pass a position for the dialog, but it is ignored and the dialog always opens in the centre. Message dialogs are more limited still: showMessage offers no third button, cannot be made non-cancelable, cannot be placed on the screen, takes no key handler and gives the caller no handle on the dialog it shows. Please make showMaterialDialog honour the position, so calls that already pass another value will move, and let showMessage callers use all of these options, with black text on every button. Existing showMessage calls must keep working and behave as they do now.

The two dialog families here have drifted apart in what they offer. showMaterialDialog takes a positionGravity parameter, yet its own documentation admits that the value "is not applied to the dialog". The function attaches the key listener and goes straight to dialog.show(), so nothing passes the gravity on to the window. showMessage has a different gap: the options are not there at all. Its comment says that setCancelable is never called, its parameters end with the negative button and onDismiss, and it finishes with show() without returning anything.

The ignored parameter is the worse of the two, because it misleads. Suppose a caller passes positionGravity = Gravity.BOTTOM, which is 80. Under the present lines the dialog still opens with the window's default gravity, Gravity.CENTER, which is 17. The call compiles and runs and the dialog simply appears in the wrong place. With the new lines the same call sets 80 on the window before show(), and the dialog opens at the bottom edge.

AlertDialog.Builder has no setting for position. Gravity belongs to the Window of the created dialog, so the value has to be applied between create() and show(). Both families already have such a point, because each one creates the dialog first and shows it afterwards. I put the call into a small private helper, applyPosition, so that both families place their windows in the same way. The window property is nullable in Kotlin, so the helper uses a safe call.

Default callers should see no difference. The platform Dialog already starts with Gravity.CENTER, and the documented default of positionGravity is the same value, so setting it again changes nothing. The only calls that look different are those that pass some other gravity to showMaterialDialog today. Their dialogs will move, which is the behaviour they ask for. It is still worth looking through such calls, because one may carry a leftover value that nobody noticed while it had no effect.

For showMessage I add a longer overload instead of widening the eight-parameter function. Adding defaulted parameters to that function would keep Kotlin source working, but its JVM signature would change, and there is Java code in the program that uses this object. Keeping the existing signature and letting it delegate avoids that question entirely. The body that builds the dialog moves under the new overload, so there is still only one place that inflates the layout and wires the buttons.

Overload resolution needs some care, since both functions share a name and their first seven parameters. In the new overload neutralText and onNeutralButton have no defaults, so it needs at least nine arguments. An existing call with eight arguments can therefore match only the old function, even when most of the arguments are null. The parameters after those two do have defaults, so a Kotlin caller who only wants a third button does not have to spell out the rest. A caller who only wants a non-cancelable message passes null for both neutral arguments, which I find acceptable.

The eight-parameter function hands null to both neutral arguments and leaves the cancelable flag, position and key listener at their defaults of true, Gravity.CENTER and null. Calling setCancelable(true) on the builder is the same as not calling it, because cancelable is the builder's default. The old path therefore produces the same dialog as before. It also keeps returning nothing, and only the new overload returns the AlertDialog.

As a second example, take a message with neutralText "Later" and canCancelable = false. Today there is no way to express it: the parameter list has no slot for either value, and the resulting dialog can always be closed with the back key or a touch outside it. With the new overload the builder gets setCancelable(false) and a neutral button labelled "Later". The back key and outside touches then leave the dialog open, and clicking any of its buttons closes it.

The neutral button follows the rule the negative button already uses: it is attached only when its text is non-null. A listener passed without a label is therefore never attached, and I say so in a comment because it is easy to overlook. A label without a listener gives a button that only closes the dialog. The key listener can go on the builder, next to the dismiss listener, because the builder does have a setter for it.

Button colour needs its own decision. The show listener calls colorDialogButtons, whose documentation and code, as far as this feature is concerned, deal with the positive and negative buttons. Without more work a neutral button would keep the theme's colour beside two black ones. Extending colorDialogButtons is tempting, but another show listener in the program calls it directly with its own dialog, and a neutral button there would change colour as a side effect. I colour the neutral button in showMessage's own show listener instead, and only when neutralText was given.

The order around show() matters. Button views can be relied on only once the dialog's content exists, so the colouring stays inside the OnShowListener. The position is set just before show(), so the window opens in the right place and does not jump there after its first frame.

Error handling stays different between the families. showMaterialDialog prints an exception and returns null, while showMessage lets a failure reach the caller. The new overload keeps the second rule, so its return type is a non-null AlertDialog. Wrapping it in a try block would make the two families alike, but it would also hide failures from existing showMessage callers, because their calls now run through this code.

Some comments stop being true and have to follow. The documentation of positionGravity must no longer say that the value is unused, and the remark that setCancelable is never called has to go. The overview at the top of the file should mention the position and the longer showMessage overload, including the fact that the shorter ones delegate to it.

Tests should pin down the position first: showMaterialDialog with Gravity.BOTTOM should leave 80 in the window attributes, and a call without the argument should leave 17. For showMessage, a call through the eight-parameter overload should still give a cancelable, centred dialog with no visible neutral button. A call through the new one should show the neutral label in black, deliver the click to onNeutralButton, ignore the back key when canCancelable is false, and return a dialog that is showing. A dismiss listener passed to the new overload should fire once after a neutral click.

@@ -2,10 +2,12 @@
  * Builds and shows platform AlertDialogs with the AppCompat light dialog theme, in two families.
  * showMaterialDialog puts the title, message, optional custom view and up to three buttons on a
  * builder. It routes each caller listener through a private invoke helper that tolerates null,
- * attaches an optional key listener, shows the dialog and returns it, or returns null if anything
- * throws. showMessage inflates a layout that has its own title and message TextViews and defaults
- * the positive label to the platform OK string. It colors the positive and negative buttons black
- * once the dialog is shown. exitAppWithErrorMessage uses the short showMessage overload so that
+ * attaches an optional key listener, positions the window, shows the dialog and returns it, or
+ * returns null if anything throws. showMessage inflates a layout that has its own title and message
+ * TextViews and defaults the positive label to the platform OK string. Its longest overload also
+ * takes a neutral button, a cancelable flag, a window position and a key listener, and returns the
+ * shown dialog; the shorter overloads delegate to it. The buttons are colored black once the dialog
+ * is shown. exitAppWithErrorMessage uses the short showMessage overload so that
  * dismissing the dialog ends the process.
  */
 package delivery.borabora.helpers
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Places the window of the dialog on the screen.
+     * @param dialog The created dialog, which should not be shown yet. Can not be null.
+     * @param positionGravity The gravity of the window, for example [Gravity.BOTTOM].
+     */
+    private fun applyPosition(dialog: AlertDialog, positionGravity: Int) {
+        // AlertDialog.Builder has no setting for the position, so it goes onto the window of the
+        // created dialog. Setting it before show() lets the window open in its final place.
+        dialog.window?.setGravity(positionGravity)
+    }
+
+    /**
      * Displays an Alert Dialog with the provided parameters.
      *
      * @param context The context in which the dialog is displayed.
@@ -122,7 +135,8 @@
      * @param textBtnNegative The optional text for the negative button. Default is `null`.
      * @param textBtnNeutral The optional text for the neutral button. Default is `null`.
      * @param canCancelable Specifies whether the dialog is cancelable. Default is `true`.
-     * @param positionGravity A gravity value; it is not applied to the dialog. Default is [Gravity.CENTER].
+     * @param positionGravity The gravity that places the dialog window on the screen. Default is
+     * [Gravity.CENTER].
      * @param listenerPositive The listener for the positive button click. Default is `null`.
      * @param listenerNegative The listener for the negative button click. Default is `null`.
      * @param listenerNeutral The listener for the neutral button click. Default is `null`.
@@ -191,6 +205,8 @@
                 dialog.setOnKeyListener { di, keyCode, event -> it(di, keyCode, event) }
             }
 
+            applyPosition(dialog, positionGravity)
+
             dialog.show()
             // The shown dialog is returned so the caller can dismiss it or read its buttons later.
             return dialog
@@ -241,10 +257,62 @@
         onNegativeButton: DialogInterface.OnClickListener?,
         onDismiss: DialogInterface.OnDismissListener?
     ) {
+        // A null neutral text leaves the neutral button out. The defaults of the longer overload
+        // give a cancelable dialog in the center of the screen without a key listener.
+        showMessage(
+            context,
+            titleText,
+            messageText,
+            positiveText,
+            onPositiveButton,
+            negativeText,
+            onNegativeButton,
+            neutralText = null,
+            onNeutralButton = null,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Shows a message dialog with up to three buttons and control over how it is placed and closed.
+     * @param context The Context cannot be null.
+     * @param titleText The title. Can be null.
+     * @param messageText The message(description) of the dialog. Can be null.
+     * @param positiveText The text of the positive button. Can be null.
+     * @param onPositiveButton The listener will be called when the positive button is clicked. Can be null.
+     * @param negativeText The text of the negative button. Can be null.
+     * @param onNegativeButton The listener will be called when the negative button is clicked. Can be null.
+     * @param neutralText The text of the neutral button. Can be null.
+     * @param onNeutralButton The listener will be called when the neutral button is clicked. Can be null.
+     * @param canCancelable Specifies whether the dialog is cancelable. Default is `true`.
+     * @param positionGravity The gravity that places the dialog window on the screen. Default is
+     * [Gravity.CENTER].
+     * @param onKey The listener for key events; returning `true` consumes the event. Default is `null`.
+     * @param onDismiss The listener will be called when the dialog is dismissed. Default is `null`.
+     * @return The shown `AlertDialog`.
+     */
+    fun showMessage(
+        context: Context,
+        titleText: String?,
+        messageText: String?,
+        positiveText: String?,
+        onPositiveButton: DialogInterface.OnClickListener?,
+        negativeText: String?,
+        onNegativeButton: DialogInterface.OnClickListener?,
+        neutralText: String?,
+        onNeutralButton: DialogInterface.OnClickListener?,
+        canCancelable: Boolean = true,
+        positionGravity: Int = Gravity.CENTER,
+        onKey: DialogInterface.OnKeyListener? = null,
+        onDismiss: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
         // Unlike showMaterialDialog, this path has no try/catch, so a failure while inflating or
-        // showing reaches the caller. setCancelable is never called, so the builder's default of
-        // cancelable applies.
-        AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).apply {
+        // showing reaches the caller and the returned dialog is never null.
+        return AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog).apply {
+            // With false, neither the back key nor a touch outside closes the dialog, so only its
+            // buttons or the caller can.
+            setCancelable(canCancelable)
+
             // The layout is inflated with no parent, and setView then hosts it. Title and message
             // go into the layout's own TextViews instead of through setTitle and setMessage.
             val npView =
@@ -276,6 +344,18 @@
                 )
             }
 
+            // As with the negative button, a listener passed without its text is never attached.
+            neutralText?.let {
+                setNeutralButton(
+                    neutralText,
+                    onNeutralButton
+                )
+            }
+
+            onKey?.let {
+                setOnKeyListener(it)
+            }
+
             // The listener is set on the builder and carried into the created dialog, so it fires
             // after button clicks as well as on cancel.
             onDismiss?.let {
@@ -285,7 +365,16 @@
         }.create().apply {
             // The listener is registered before show() so that it fires on this first show. `this`
             // is the created AlertDialog whose buttons are recolored.
-            setOnShowListener { di -> colorDialogButtons(this, di) }
+            setOnShowListener { di ->
+                colorDialogButtons(this, di)
+
+                // colorDialogButtons handles only the positive and negative buttons, so the
+                // neutral button is colored here to match them.
+                neutralText?.let {
+                    getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK)
+                }
+            }
+            applyPosition(this, positionGravity)
             show()
         }
     }
